The image, audio and video uploads each carry their own copy of the same RxHttp request, progress reporting and subscription. The check that ends an image batch and reports its urls is also written twice. A fix to the domain handling, the progress values or the result delivery has to be repeated by hand in every copy, and one is easily missed. Each of these pieces should exist only once in the class. Form parameters, endpoints, callback order, threading and reported urls must stay exactly as they are, and no existing caller should need to change.

The three upload functions differ in very little. Each fills a `paramMap`, chooses a `url` and then runs the same chain: `RxHttp.postForm(url)`, `addAll`, `addFile`, `setDomainToImageUrlIfAbsent`, `toObservableResponse<ResourceUrl>` and `onMainProgress(100)`. After that, each subscribes through `lifeOnMain(mActivity)`. The video copy and the image copy share this chain call for call, and the audio function starts the same one right after it sets `fileFileName`.

The cost lies in maintenance. If the progress interval of 100 or the response type has to change, the same correction must be made in three places, and nothing in the compiler notices a forgotten one. The copies have already drifted a little in layout: the image version has no blank lines around its `Log.d` call and has an extra comment. Their behaviour has not drifted, so this is a good moment to merge them.

What really varies is the endpoint, the form parameters, the file, and what happens on success and failure. So I make a private `postFile` that takes exactly those values plus the optional `progressBack`. Its body is the chain the audio function already has, which now sits under a new function header. `uploadAudio` calls it after filling its own map.

I considered going one step further and sharing the parameter building between audio and video, since both set `fileContentType` and `fileFileName`. The image upload does not fit that shape, because it sends `isCompre` and `isCutImage`. Keeping the map in each public function leaves what is sent readable next to the endpoint it belongs to, and only the mechanical part moves. Another option is a helper that returns the observable and leaves the subscription to the callers. That would keep three copies of the `lifeOnMain` call and its result handling, so the helper also subscribes.

The success callback of `postFile` receives a `String`, because every subscriber reads only `it.url` from the response. Audio and video pass their own `succeedCallback` and `failCallback` straight through. The image loop passes two lambdas: the first calls `uploadSucceed(it)`, and the second keeps the existing choice between `uploadFail()` and `uploadSucceed("")`. That choice depends on `uploadTotal`, which is batch state, so it stays in the image function and does not leak into the shared request.

Take a video upload whose progress event has `progress` 40, `currentSize` 4000 and `totalSize` 10000. Today the video function's own lambda logs the three values and calls `progressBack(40, 4000, 10000)`. With the shared function the same event reaches the single remaining lambda, which makes the same call. If `progressBack` is null, the present code logs and calls nothing, and that must stay so. This is why the new parameter is nullable, but has no default: each of the three functions has to pass on what it was given.

The second duplication is in the batch bookkeeping. There are two overloads of `uploadSucceed`. The one with a `url` increments `uploadCount`, appends to `uploadList` and then tests `uploadCount==uploadTotal`. The one without arguments starts directly with that same test. When the test holds, each hops to the UI thread and hands a list to `succeedCallback`. The argument-free version is therefore the tail of the other one.

I let the counting overload do its two updates and then call the argument-free one, which takes over the block that follows the updates. The separate second copy then has no purpose. That copy keeps empty strings and entries starting with "http", and sets `succeedCallback` to null after the invocation. The two loops have to be compared entry for entry before one is dropped, because a difference there would change the reported list.

Locking needs a thought, because both overloads are marked `@Synchronized` and one now calls the other. The JVM monitor is reentrant, so the nested call on the same instance cannot block itself. The outer call still holds the lock from the increment through the comparison, so no other completion can slip in between them. I keep the annotation on the argument-free overload, because it can also be entered on its own.

With `uploadTotal` 2 and `uploadCount` 1, a last failing image calls `uploadSucceed("")`. Today the count becomes 2, the empty string is appended, the test holds and the callback gets a list that includes the empty entry. Under the new code the same two updates run first, and then the nested call finds 2 equal to 2 and reports the same list. When both counters are 0, the argument-free call reports at once, as it does now, because nothing is incremented on that path.

Callers are not affected. `GoodCategoryEditActivity` and `ShopManagerActivity` go through `uploadSequential` and `uploadVideo`, whose signatures I leave alone, and everything new is private. The remarks on the base domain and on the activity lifecycle move to `postFile`, since they now describe all three uploads. The remark that progress is per file and not summed over the batch stays in the image loop, where a reader would wonder about it.

A test with a stubbed server should pin down the parameters sent for each kind of file, above all that only images carry `isCompre` and `isCutImage`. It should check that audio and video deliver the response url to their success callback and call the failure callback on an error. For images, a batch of two with one failure should report one url and one empty string, and a batch of one that fails should take the `uploadFail()` branch. Progress should be checked both with a callback and with null.

@@ -109,29 +109,9 @@
             paramMap["fileContentType"] = "image/jpeg"
             paramMap["isCompre"] = 2
             paramMap["isCutImage"] = 1
-            // setDomainToImageUrlIfAbsent puts a base domain in front of the relative path when
-            // the path has none.
-            val observable = RxHttp.postForm(url)
-                .addAll(paramMap)
-                .addFile("file",file)
-                .setDomainToImageUrlIfAbsent()
-                .toObservableResponse<ResourceUrl>(typeOf<ResourceUrl>().javaType)
-                .onMainProgress(100) {
-                    //读取进度回调
-                    val currentProgress: Int = it.progress      //当前进度 0-100
-                    val currentSize: Long = it.currentSize      //当前已读或已写字节大小
-                    val totalSize: Long = it.totalSize          //总字节大小
-                    Log.d("YmUpload","currentProgress={$currentProgress},currentSize={$currentSize},totalSize={$totalSize}")
-                    // Progress is reported for each file on its own, not summed over the batch.
-                    if (progressBack != null) {
-                        progressBack(currentProgress,currentSize,totalSize)
-                    }
-                }
-
-            // lifeOnMain delivers results on the main thread and ends the subscription with
-            // mActivity's lifecycle.
-            observable.lifeOnMain(mActivity).subscribe({
-                uploadSucceed(it.url)
+            // Progress is reported for each file on its own, not summed over the batch.
+            postFile(url,paramMap,file,{
+                uploadSucceed(it)
             },{
                 // with several files a failed one is counted as an empty url
                 if (uploadTotal == 1){
@@ -139,7 +119,7 @@
                 }else{
                     uploadSucceed("")
                 }
-            })
+            },progressBack)
 
         }
     }
@@ -157,6 +137,16 @@
         paramMap["fileContentType"] = "audio/mp3"
         // Sends the local file name together with the file part.
         paramMap["fileFileName"] = file.name
+        postFile(url,paramMap,file,succeedCallback,failCallback,progressBack)
+    }
+
+    /**
+     * Posts one file with its form parameters; every upload goes through here. lifeOnMain delivers
+     * results on the main thread and ends the subscription with mActivity's lifecycle.
+     */
+    private fun postFile(url:String,paramMap:HashMap<String, Any>,file:File,succeedCallback:(String)->Unit,failCallback:()->Unit,progressBack:((Int,Long,Long)->Unit)?){
+        // setDomainToImageUrlIfAbsent puts a base domain in front of the relative path when
+        // the path has none.
         val observable = RxHttp.postForm(url)
             .addAll(paramMap)
             .addFile("file",file)
@@ -193,28 +183,7 @@
         val paramMap = HashMap<String, Any>()
         paramMap["fileContentType"] = "video/mp4"
         paramMap["fileFileName"] = file.name
-        val observable = RxHttp.postForm(url)
-            .addAll(paramMap)
-            .addFile("file",file)
-            .setDomainToImageUrlIfAbsent()
-            .toObservableResponse<ResourceUrl>(typeOf<ResourceUrl>().javaType)
-            .onMainProgress(100) {
-                //读取进度回调
-                val currentProgress: Int = it.progress      //当前进度 0-100
-                val currentSize: Long = it.currentSize      //当前已读或已写字节大小
-                val totalSize: Long = it.totalSize          //总字节大小
-
-                Log.d("YmUpload","currentProgress={$currentProgress},currentSize={$currentSize},totalSize={$totalSize}")
-
-                if (progressBack != null) {
-                    progressBack(currentProgress,currentSize,totalSize)
-                }
-            }
-        observable.lifeOnMain(mActivity).subscribe({
-            succeedCallback(it.url)
-        },{
-            failCallback.invoke()
-        })
+        postFile(url,paramMap,file,succeedCallback,failCallback,progressBack)
 
     }
 
@@ -222,6 +191,11 @@
     private fun uploadSucceed(url:String){
         uploadCount++
         uploadList.add(url)
+        uploadSucceed()
+    }
+
+    @Synchronized
+    private fun uploadSucceed(){
         if(uploadCount==uploadTotal){
             ThreadUtils.runOnUiThread {
                 succeedCallback?.let {
@@ -244,26 +218,6 @@
         }
     }
 
-    @Synchronized
-    private fun uploadSucceed(){
-        if(uploadCount==uploadTotal){
-            ThreadUtils.runOnUiThread {
-                succeedCallback?.let {
-                    val temp= mutableListOf<String>()
-                    uploadList.forEach {
-                        if (TextUtils.isEmpty(it)){
-                            temp.add(it)
-                        }else if(it.startsWith("http")){
-                            temp.add(it)
-                        }
-                    }
-                    it.invoke(temp)
-                }
-                succeedCallback=null
-            }
-        }
-    }
-
     /**
      * Runs failCallback on the UI thread only when the batch has exactly one local file. With
      * several files, each failure is counted as an empty url instead.
